The launcher saves every round of pages to the same target/pages/page-N.png files. After each listed tap the re-planned story overwrites the previous pictures, so before and after a tap cannot be compared. When the new story has fewer pages, leftover pictures from an earlier round stay behind and look current. Each round's pictures should be kept separately and hold only that round's pages.

Today `printPages` takes only a title. It creates target/pages and writes each page to target/pages/page-N.png, where N runs from 0 to `number_of_pages - 1`. `run` calls it once with "story" after connecting, then once more with "after " + tap for each entry in the taps property. Every call writes to the same paths. After a run with taps, the last round's pictures have replaced the earlier ones at every path it wrote. The whole point of listing taps is to see how the story is re-planned, and the earlier pictures are lost.

There is also a staleness problem. Suppose the story has five pages and a tap re-plans it to three. The second round writes page-0 to page-2, but page-3.png and page-4.png from the first round stay in the directory. Nothing marks them as old. The same happens across separate runs of the launcher.

My fix gives each round its own subdirectory under target/pages. The initial story goes to target/pages/story. The i-th tap, counted from 1, goes to target/pages/tap-i. I use the position of the tap rather than its text for the folder name. The tap text contains colons and dots, which make awkward or invalid directory names on some systems. Two identical taps in a row would also collide. Before writing, `printPages` deletes any page-*.png already in the round's directory. This removes leftovers from an earlier, longer run but leaves other files alone.

So `printPages` gains a second parameter for the round directory. The header line "== title: N pages" stays as it is. Each "page N (...)" line now prints the real path of the file it wrote, so the console output points at the right picture. The for-each over taps becomes an indexed loop so the round number is available. The lambda passed to `await` captures nothing from the loop, so this change does not affect it. `listFiles` returns null when the directory cannot be read, so I guard the delete loop against that. The class comment, which names target/pages/page-N.png, is updated to describe the new layout.

Example: with taps "0:100:200,1:50:50" and a story that goes from 5 pages to 3, then to 4, the current code ends with page-0 to page-3 from the last round plus a stale page-4 from the first. With the change, target/pages/story holds five pictures, tap-1 holds three and tap-2 holds four, each matching its printed listing. With no taps, only target/pages/story is written. A test run should check that each round's directory holds exactly `number_of_pages` pictures.

@@ -18,8 +18,10 @@
  * Starts the app the way its users run it, hosted by Robolectric: run by name with
  * mvn test -Dtest=ComicsLauncher [-Dserver=ADDRESS] [-Dtaps=PAGE:X:Y,...]
  * It types the address into the dialog, presses Connect, waits for the story, then saves every
- * page to target/pages/page-N.png and prints its panels and interactive objects. Each listed tap
- * is a double press on that page, followed by the re-planned story's pages.
+ * page to target/pages/story/page-N.png and prints its panels and interactive objects. Each listed
+ * tap is a double press on that page, followed by the re-planned story's pages, saved under
+ * target/pages/tap-I for the I-th tap so that every round can be compared with the one before.
+ * Pictures left in a round's directory by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,29 +35,37 @@
         app = start();
         connect(System.getProperty("server", "127.0.0.1"));
         await(() -> app.comics.ready);
-        printPages("story");
+        printPages("story", "story");
 
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        String[] list = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < list.length; i++) {
+            String tap = list[i];
             String[] t = tap.split(":");
             DrawView view = showPage(app, Integer.parseInt(t[0]));
             press(view, Float.parseFloat(t[1]), Float.parseFloat(t[2]));
             press(view, Float.parseFloat(t[1]), Float.parseFloat(t[2]));
             System.out.println("double press on page " + t[0] + " at (" + t[1] + ", " + t[2] + ")");
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            printPages("after " + tap);
+            printPages("after " + tap, "tap-" + (i + 1));
         }
     }
 
-    private void printPages(String title) throws Exception {
+    private void printPages(String title, String round) throws Exception {
         System.out.println("== " + title + ": " + app.comics.number_of_pages + " pages");
-        new File("target/pages").mkdirs();
+        File dir = new File("target/pages", round);
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("page-") && name.endsWith(".png"));
+        if (stale != null)
+            for (File f : stale)
+                f.delete();
         for (int n = 0; n < app.comics.number_of_pages; n++) {
             DrawView view = showPage(app, n);
-            try (FileOutputStream out = new FileOutputStream("target/pages/page-" + n + ".png")) {
+            File file = new File(dir, "page-" + n + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("page " + n + " (target/pages/page-" + n + ".png)");
+            System.out.println("page " + n + " (" + file.getPath() + ")");
             for (PanelComposer pc : composers(view)) {
                 StringBuilder ops = new StringBuilder();
                 for (Event e : pc.panel.panel_events)
